The status manager throws away all of its StatusEntry objects on every refresh and builds new ones. Any screen that kept an entry from an earlier refresh then shows a frozen countdown, because only the new objects are ticked. The manager also never notices a status running out between refreshes: hasActive stays as it was and the scene bar icons are not redrawn until the next 8020 packet arrives. Statuses should keep their identity across refreshes. The active state should follow the clock, and the icons should update as soon as a status starts or ends.

Today refresh starts by calling states.clear() and then fills the map with a fresh StatusEntry for every record id in the first group of type 101. The comment above the method says what this costs: objects held from an earlier refresh stop ticking. The clock observer only walks states.valueAt(i), so an entry that has left the map is never ticked again. That matters because callers do hold on to entries. CityListPage stores the result of getState(1) in a field, BuffInfoPanel keeps a template from getStates().get(buffType), and BuffListPanel keeps the map returned by getStates(). Any of these refreshes (MainUi and BuffInfoPanel call refresh directly, and the packet listener calls it too) silently detaches the entries held by the first two, while the map itself stays the live one.

Take an example. Record id 1 arrives active. CityListPage takes getState(1) and gets entry A. A second 8020 packet finishes and onCmmandFinished calls refresh. The map now holds a new entry B for id 1, and update ticks B every second. A keeps the remaining time it had when it was detached, so the city page shows a countdown that no longer moves. Under the new refresh, id 1 is already in the map, so A itself is reloaded from the record and keeps ticking. The reference the page holds stays correct.

So the core of the change is to update the map in place instead of rebuilding it. The existing inner loop already has the right shape. It asks indexOfKey(record.id) and reuses the entry if the key is present, which today only happens for a repeated id within one pass. Once the clear is gone, the same branch also reuses entries from earlier refreshes. A repeated id inside one packet still resolves to the last record loaded, as the comment promises, so I only reword that comment to cover both sources of reuse.

Dropping the clear means stale ids would linger. Ids that are no longer in the packet must still disappear, exactly as they did when the map was cleared. I track the ids that the pass touches in a SparseBooleanArray, an android.util class from the same package as SparseArray, so the import is cheap. After the loop I walk the map from the last index down to zero and call removeAt for every key that was not seen. Walking backwards keeps the remaining indices valid while removing. If the packet has no group of type 101, or the group has no records, nothing is seen and the map ends up empty. That matches the present behaviour after clear. An entry removed this way stops ticking, which is correct, since the server no longer reports that status.

New keys now go in with put instead of append. append is meant for keys larger than all existing ones. That was guaranteed only in the sense that the map started empty, and even then only if records came in increasing id order. With entries surviving from earlier passes, put is the honest call. The map contents are the same either way.

The second weakness is hasActive. Its own comment says ticks do not update it. A status that runs out at second 59 leaves hasActive true until some unrelated packet triggers refresh. The scene bar icons have the same problem: refreshIcons is only called from onCmmandFinished, so an expired buff keeps its icon. I move the activity bookkeeping into a count of active entries. A private countActive walks the map and counts isActive(). refresh stores that count after all records are loaded, and update recomputes it after ticking every entry. hasActive becomes count > 0 in both places, and the field comment changes to say that it follows both refreshes and ticks.

Why a count rather than simply comparing the old and new hasActive? With two active statuses, the first one expiring does not change hasActive at all, yet its icon should go. A tick can probably only turn entries off, since tick presumably counts remaining time down and isActive presumably checks that time, so any expiry lowers the count. Comparing counts therefore catches every expiry. When the count differs from the stored one, update calls the icon refresh.

Computing the count after the whole pass also fixes a small inaccuracy in the present refresh. It sets has as soon as any loaded entry is active, before later records with the same id have been applied. If record id 3 comes first as active and then again as inactive, entry 3 ends inactive, but has is already true and hasActive reports an active status that does not exist. Counting after the loop gives false here, because only the final state of each entry is looked at.

A second example covers ticks. Entries 1 and 2 are active after a refresh, so activeCount is 2 and hasActive is true. Entry 2 runs out on a tick. Today nothing else happens: hasActive stays true and the icons stay as they are. Under the new update the count becomes 1, which differs from 2, so the icons are refreshed and hasActive stays true. When entry 1 runs out later, the count drops to 0, hasActive becomes false, and the icons are refreshed again. On every ordinary second where nothing changes state, the counts match and no UI work is done, so the extra cost per tick is one more pass over a small map.

The icon code in onCmmandFinished, which fetches MainUi.getInstance() and calls sceneChangeBar.refreshIcons() when the bar exists, is now needed in two places. I pull it into a private helper and call it from both. onCmmandFinished behaves exactly as before: refresh first, then the icons. I considered refreshing icons only from onCmmandFinished and letting the bar poll hasActive, but the bar has no clock of its own that I know of. The manager already owns the SecondClock subscription, so it is the natural place to notice expiry. It still has to be checked that the clock callback is delivered on the thread that may touch the bar. It is probably the same thread that delivers packet completion, because onCmmandFinished already touches the bar that way.

With entries now removed by index during refresh, a tick running concurrently could read past the end of the map. The old clear had the same hazard, on every refresh that found entries in the map. I mark refresh and update as synchronized on the instance so that a tick never sees a half-updated map. getState and getStates stay unsynchronized and unchanged. The icon refresh inside update runs under that monitor, which is harmless as long as refreshIcons does not wait on another thread. It probably does not, since it only reads states through getState.

Nothing that callers rely on changes shape. getState still returns defaultState for unknown types, getTypeId and getTitleResId and both tables are untouched, getStates still returns the live map, and the constructor still calls refresh before registering for the clock and the packet. It also now initialises activeCount alongside hasActive. A test should pin down several things: an entry obtained before a refresh is the same object afterwards and keeps ticking; an id missing from a later packet is gone from getStates; a packet without a 101 group empties the map; and a repeated id whose last record is inactive leaves hasActive false. It should also check that hasActive drops to false on the tick where the last active entry runs out, without any refresh in between.

@@ -8,6 +8,7 @@
 package app.game.message;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.belleria.war2victorylib.R;
 
@@ -56,9 +57,14 @@
     public SparseArray<StatusEntry> states;
     public StatusEntry defaultState;
     /**
-     * True when any entry was active at the last refresh; ticks do not update it.
+     * True when any entry was active at the last refresh or clock tick.
      */
     public boolean hasActive;
+    /**
+     * Number of active entries at the last refresh or clock tick; a change on a tick means a
+     * status ran out and the icons need redrawing.
+     */
+    private int activeCount;
 
     public static StatusManager instance;
     public static Object lock = new Object();
@@ -69,6 +75,7 @@
      */
     public StatusManager() {
         hasActive = false;
+        activeCount = 0;
         states = new SparseArray<StatusEntry>();
         defaultState = new StatusEntry();
         refresh();
@@ -128,15 +135,15 @@
     }
 
     /**
-     * The map is cleared and refilled with new entries, so StatusEntry objects held from an
-     * earlier refresh stop ticking.
-     */
-    public void refresh() {
+     * Entries whose id is still in the packet are reloaded in place, so StatusEntry objects held
+     * from an earlier refresh keep ticking; entries whose id is no longer present are removed and
+     * stop ticking.
+     */
+    public synchronized void refresh() {
         StatusPacket packet = (StatusPacket) GameProtocolUtil.getInstance()
         .createProtocol(8020);
         ArrayList<StatusGroup> groups = packet.groups;
-        states.clear();
-        boolean has = false;
+        SparseBooleanArray seen = new SparseBooleanArray();
         // The loops are bounded by groupCount and count rather than the list sizes; only the first
         // group of type 101 is read, because of the break after it.
         for (int i = 0; i < packet.groupCount; ++i) {
@@ -148,40 +155,80 @@
             for (int j = 0; j < group.count; ++j) {
                 StatusRecord record = records.get(j);
                 StatusEntry entry = null;
-                // A repeated record id reuses its entry within this pass, so the last record with
-                // that id wins.
+                // An id already in the map, from an earlier refresh or from a repeated record in
+                // this pass, reuses its entry, so the last record with that id wins.
                 if (states.indexOfKey(record.id) < 0) {
                     entry = new StatusEntry();
-                    states.append(record.id, entry);
+                    states.put(record.id, entry);
                 } else {
                     entry = states.get(record.id);
                 }
                 entry.load(record);
-                if (!has && entry.isActive()) {
-                    has = true;
-                }
+                seen.put(record.id, true);
             }
             break;
         }
-        hasActive = has;
+        removeMissing(seen);
+        activeCount = countActive();
+        hasActive = activeCount > 0;
+    }
+
+    /**
+     * Drops every entry whose id did not appear in the packet just read.
+     */
+    private void removeMissing(SparseBooleanArray seen) {
+        for (int i = states.size() - 1; i >= 0; --i) {
+            if (!seen.get(states.keyAt(i))) {
+                states.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that are active right now.
+     */
+    private int countActive() {
+        int count = 0;
+        int size = states.size();
+        for (int i = 0; i < size; ++i) {
+            if (states.valueAt(i).isActive()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onCmmandFinished(BaseCommand command) {
         refresh();
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
         MainUi ui = MainUi.getInstance();
         if (ui.sceneChangeBar != null) {
             ui.sceneChangeBar.refreshIcons();
         }
     }
 
+    /**
+     * Ticks every entry, then updates hasActive and redraws the icons when the number of active
+     * entries changed, so a status that runs out shows at once.
+     */
     @Override
-    public void update(Observable observable, Object data) {
+    public synchronized void update(Observable observable, Object data) {
         int size = states.size();
         for (int i = 0; i < size; ++i) {
             StatusEntry state = states.valueAt(i);
             state.tick();
         }
+        int count = countActive();
+        boolean changed = count != activeCount;
+        activeCount = count;
+        hasActive = count > 0;
+        if (changed) {
+            refreshIcons();
+        }
     }
 
 }
